Once a virtual host extension is registered to wait for a newly created virtual server, it stays tied to that server's ID until it is woken. A task that gives up waiting cannot take itself back, so later registrations for the same ID are refused. Let the waiting side cancel its own pending registration, without disturbing anyone else's, and learn whether the cancellation took effect.

registerCreateVSTaskForSynchronization puts a VirtualHostExtension into the static createVSSyncMap under the virtual server's UUID. If the UUID is already present, it logs a warning and returns without storing anything. The class comment describes the pairing as lasting until the extension is woken, so a wake-up is the only way out. A waiter that stops waiting, for example after a time limit of its own, leaves its entry behind. That entry refuses every later registration for the same UUID, and a late wake-up would probably go to an object that no longer cares.

I want the waiting side to be able to take its own registration back. Letting a second registration overwrite the first would be shorter, but it would silently cut off an extension that is still waiting, and the present refusal exists to protect exactly that one. So registration keeps its behaviour and its warning text, and I add a separate public method, withdrawCreateVSTaskFromSynchronization, that takes the same two arguments. It is public because registration is public and the same callers need both. The Hyper-V and KVM listeners extend this class and simply inherit it.

The method must remove an entry only when it holds the very object passed in, hence the identity comparison. The lookup and the removal also have to be one step, since another thread could change the entry between them. The map comes from Collections.synchronizedMap, which locks on itself, so a synchronized block on createVSSyncMap covers both calls. I prefer that to the two-argument Map.remove, which needs Java 8 and compares with equals. A null extension must not count as a match for an absent UUID, so it is ruled out explicitly. The boolean result tells the waiter where it stands: true means its entry was still pending and is gone, false means there was nothing of its own to remove, perhaps because a wake-up got there first. I still have to check that the wake-up path takes its entry out of the map before notifying; if it does, true also means no notification will follow.

Take UUID "vs-1" with extension A registered, and A gives up. Today a registration of B for "vs-1" hits the containsKey check, logs the warning and is dropped. With the new method A withdraws, gets true, and B is then stored. If A withdraws again while B holds "vs-1", it gets false and B stays registered.

Tests should pin down both of those sequences, plus a withdrawal for an unknown UUID and one with a null extension, each returning false. They should also confirm that a second registration without a withdrawal is still refused. Two comments need to follow: the class comment says entries last until woken, and the one in the registration method says the first extension stays the one that is woken. Both now have to allow for withdrawal. Existing callers notice nothing until they use the new method.

@@ -6,7 +6,7 @@
  * events are handled inline on the caller's thread: service components lose their problem status,
  * host OS endpoints are removed with their hypervisor info reset, and virtual servers are removed
  * along with a problem entry. A static synchronized map pairs VS IDs with waiting host extensions
- * until they are woken.
+ * until they are woken or withdrawn.
  */
 package com.ibm.director.vmc.svpc.base;
 
@@ -453,7 +453,7 @@
       logger.entering(new Object[] { vsID, virtualHost });
 
       // A second registration for the same ID is refused, so the extension registered first stays
-      // the one that is woken.
+      // the one that is woken, unless it withdraws its registration.
       if(createVSSyncMap.containsKey(vsID))
       {
          logger.warning("Cannot request CreateVSTask synchronization for " +
@@ -464,6 +464,39 @@
       createVSSyncMap.put(vsID, virtualHost);
       
       logger.exiting(createVSSyncMap);
+   }
+
+   /** Withdraws a pending registration when the waiting side gives up, so
+    * that the VS UUID can be registered again
+    * 
+    * @param vsID the UUID of the VS that was registered
+    * 
+    * @param virtualHost the VirtualHostExtension object that was registered;
+    * an entry held by any other object is left alone
+    * 
+    * @return true if the registration was still pending and is now removed,
+    * false if this object has no pending registration for the UUID
+    */
+   public boolean withdrawCreateVSTaskFromSynchronization(String vsID,
+      VirtualHostExtension virtualHost)
+   {
+      logger.entering(new Object[] { vsID, virtualHost });
+
+      boolean withdrawn = false;
+
+      // The map locks on itself, so no other thread can change the entry between the check and
+      // the removal.
+      synchronized(createVSSyncMap)
+      {
+         if(virtualHost != null && createVSSyncMap.get(vsID) == virtualHost)
+         {
+            createVSSyncMap.remove(vsID);
+            withdrawn = true;
+         }
+      }
+
+      logger.exiting("CreateVSTask registration withdrawn: " + withdrawn);
+      return withdrawn;
    }
 
    /**
